Text extraction for an open Notes document is all or nothing. A caller that only needs the beginning, for a preview or a summary line, still gets the entire text, and when the reply points to a file, that whole file is loaded into memory first. Please let callers of getText ask for at most a given number of characters. The result must be the true start of the text, with no broken character at the end, and a large reply file should not be read in full. Callers that give no limit must get what they get today.

Today getText takes only the target document. It pulls the outline handle, the note handle and the unid from it and hands those three to requestText, which returns whatever text the reply yields. Nothing along that path lets a caller say how much text it wants. Someone who needs two hundred characters for a preview has to take everything and cut it afterwards.

Cutting afterwards gives a usable string but saves nothing. When the reply carries a path, readPath sizes a byte array to the file's length, fills it, and decodes the lot into a String. For a moment both the bytes and the decoded text are in memory. The clamp just above only keeps the int cast positive, so a large document is still loaded nearly whole, however little of it the caller wants to show.

So the limit has to travel down to the place where the file is read. I add a second getText that takes maxChars, pass the number through requestText into TextRequestResponse, and let startElement use it for both sources of text. The one-argument getText stays with the same signature and delegates with a negative value, which means no limit. That keeps one route to the dispatcher instead of two that could drift apart.

I consider asking the other side for less, by putting a length attribute on the docannotation request. I reject that because the message is a protocol and I have no ground for believing the receiver understands such an attribute. Applying the limit on our side works with the replies as they come now. The cost is that the sender still produces the full text, but the loading on our side is what this code controls.

The other tempting shortcut is to keep readPath as it is and shorten its result in startElement. That is a few lines and gives the right string, yet it leaves the full byte array and the full decode in place, which is half of the complaint. Reading only maxChars bytes would be wrong the other way, because UTF-8 uses up to four bytes for a character, so the text would come out short and could end in a replacement character.

For that reason the limited branch reads characters, not bytes. An InputStreamReader over the file decodes as it goes and stops being asked once the buffer is full. The reader does some buffering of its own, probably a few kilobytes, so slightly more than the limit leaves the disk, but the amount no longer grows with the file. A single read may deliver fewer characters than requested, so readStart loops until the buffer is full or the stream ends.

The buffer size needs a little care. I take the smaller of the byte count and maxChars plus one. Decoding UTF-8 never yields more Java chars than there were bytes, since even a four-byte sequence gives only two, so the byte count is a safe upper bound for a short file. The addition is done in long arithmetic, so a limit of Integer.MAX_VALUE does not wrap negative, and because cnt is already clamped the cast back to int is safe.

The extra char beyond the limit is there for surrogate pairs. A character outside the basic plane occupies two chars, and a cut between them leaves a lone half that most displays render as a box. limitText looks at the last char it would keep and the first one it would drop; if they form a pair, it gives up one more char. Without the extra char in the buffer it could not tell a split pair from text that happens to end there.

Take a file containing abc, one emoji, then def. That is ten bytes and eight chars. The present lines allocate ten bytes and return all eight chars, and there is no way to ask for less. With a limit of 4 the new lines size the buffer at 5 and read a, b, c and both halves of the emoji. limitText sees that the cut at 4 falls inside the pair and returns abc. With a limit of 5 the buffer holds 6 chars and the result is abc followed by the intact emoji.

For a plain ASCII file of ten million bytes, the present lines allocate a ten-million-byte array and then a String of the same number of chars. With a limit of 200 the new lines allocate 201 chars, and the result is the first 200. When the file is shorter than the limit, say 50 ASCII bytes, the buffer is 50 chars, limitText finds nothing to cut, and the caller gets the same string it would get without a limit.

The text attribute goes through the same limitText, so a caller sees one rule whichever way the reply delivers the text. There is no memory gain there, because the parser already holds the attribute value. The attribute can be absent, in which case getValue gives null; limitText passes null straight through, so that result stays distinguishable from an empty text exactly as it is now.

The reply file still has to disappear after a limited read. The delete call sits after both branches, so it runs whether the file was read in full or only at its start. It would be easy to think of a partly read file as something to keep for later, but nothing hands the path on to the caller, so keeping it would only leave litter. readStart closes the reader in a finally block, which means the file is no longer open when the delete happens. If reading throws, the exception lands in the existing catch as before.

The unlimited branch keeps its lines as they stand, including the single read call, because the request is that such callers see no difference. I know that NotesOpenDocumentSummary hands out an extractor made with the no-argument constructor, and that constructor remains available since I declare none. A limit of zero is legal and gives an empty string when there is text; I see no reason to reject it. Any negative value means the whole text, and the comment on the new method says so.

A test should pin down the reply handling without a live dispatcher, by feeding TextRequestResponse a small docannotation reply. Worth covering are a text attribute longer than, equal to and shorter than the limit, an absent attribute that stays null, and a path to a temporary file holding the emoji example with limits 4 and 5. Each file case should also check that the file is gone afterwards, and one case with a negative limit should confirm that the full text comes back.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,18 +58,28 @@
     }
 
     public static String getText(NotesOpenDocumentSummary target) {
+        // A negative limit asks for the whole text.
+        return getText(target, -1);
+    }
+
+    /**
+     * Gives at most the first maxChars chars of the document's text; a negative maxChars gives all
+     * of it. A surrogate pair is never split, so the result can be one char shorter than the limit.
+     */
+    public static String getText(NotesOpenDocumentSummary target, int maxChars) {
         int houtline = target.getHandle();
         int hnote = target.getNoteHandle();
         String unid = target.getUnid();
-        return requestText(houtline, hnote, unid);
+        return requestText(houtline, hnote, unid, maxChars);
    }
     
     /**
      * Returns "" without sending when the handle is 0, and "" when the send returns non-zero or
      * the first reply slot is empty. Returns null when the reply fails to parse, and otherwise the
-     * parsed text.
-     */
-    private static String requestText(int houtline, int hnote, String unid) {
+     * parsed text, cut to maxChars chars unless maxChars is negative. The limit is applied to the
+     * reply only and is not part of the request.
+     */
+    private static String requestText(int houtline, int hnote, String unid, int maxChars) {
         if (houtline == 0)
             return "";
         String text = "";
@@ -91,7 +103,7 @@
                 // Only the first reply slot is read; it carries the reply XML.
                 if (replyData[0] != null) {// text request
                     ByteArrayInputStream bais = new ByteArrayInputStream(replyData[0]);
-                    TextRequestResponse doEventResponse = new TextRequestResponse(bais);
+                    TextRequestResponse doEventResponse = new TextRequestResponse(bais, maxChars);
                     doEventResponse.Parse();
                     text = doEventResponse.getText();
                 }
@@ -113,8 +125,15 @@
     static class TextRequestResponse extends SAXReader {
         private String text = "";
         
-        public TextRequestResponse(InputStream istream) throws ParserException {
+        private final int maxChars;
+
+        /**
+         * The text taken from the reply is cut to maxChars chars, whether it comes from the
+         * attribute or from a file; a negative maxChars leaves it whole.
+         */
+        public TextRequestResponse(InputStream istream, int maxChars) throws ParserException {
             super(istream);
+            this.maxChars = maxChars;
         }
 
         public Object getResultObject() {
@@ -132,9 +151,9 @@
             if (name.equalsIgnoreCase("docannotation")) {
                 String path = attributes.getValue("path");
                 if (path != null && path.length() > 0){
-                    text = readPath(path);
+                    text = readPath(path, maxChars);
                 } else {
-                    text = attributes.getValue("text");
+                    text = limitText(attributes.getValue("text"), maxChars);
                 }
             }
         }
@@ -145,11 +164,48 @@
     }
     
     /**
-     * Reads as many bytes as the file's length, decodes them as UTF-8 and deletes the file
-     * afterwards; a missing or empty file gives "". Exceptions are printed and the value held so
-     * far is returned.
-     */
-    private static String readPath(String path){
+     * Cuts the text to maxChars chars, or to one less where the cut would split a surrogate pair.
+     * A null text and a negative maxChars give the text back as it is.
+     */
+    private static String limitText(String text, int maxChars) {
+        if (text == null || maxChars < 0 || text.length() <= maxChars)
+            return text;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes the start of the file as UTF-8 and returns up to size chars of it, without loading
+     * the rest of the file.
+     */
+    private static String readStart(File f, int size) throws IOException {
+        char[] buffer = new char[size];
+        int total = 0;
+        InputStreamReader in = new InputStreamReader(new FileInputStream(f), "UTF8");
+        try {
+            // A single read may return fewer chars than asked for.
+            while (total < size) {
+                int count = in.read(buffer, total, size - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer, 0, total);
+    }
+
+    /**
+     * Reads the file as UTF-8 and deletes it afterwards; a missing or empty file gives "". With a
+     * negative maxChars as many bytes as the file's length are read, otherwise only the start that
+     * is needed for maxChars chars. Exceptions are printed and the value held so far is returned.
+     */
+    private static String readPath(String path, int maxChars){
     	String ret = "";
     	try {
 	    	File f = new File(path);
@@ -159,11 +215,18 @@
 	            // negative when cast.
 	            if (cnt >= Integer.MAX_VALUE)
 	            cnt = Integer.MAX_VALUE - 1;
-	            byte[] buffer = new byte[(int) cnt];
-	            FileInputStream in = new FileInputStream(f);
-	            in.read(buffer, 0, (int) cnt);
-	            ret = new String(buffer, "UTF8");
-	            in.close();
+	            if (maxChars >= 0) {
+	                // UTF-8 never decodes to more chars than it has bytes. The one char past the
+	                // limit lets limitText see whether the cut falls inside a surrogate pair.
+	                int size = (int) Math.min(cnt, maxChars + 1L);
+	                ret = limitText(readStart(f, size), maxChars);
+	            } else {
+	                byte[] buffer = new byte[(int) cnt];
+	                FileInputStream in = new FileInputStream(f);
+	                in.read(buffer, 0, (int) cnt);
+	                ret = new String(buffer, "UTF8");
+	                in.close();
+	            }
 	            f.delete();
 	        }
     	} catch (Exception e) {
